A radical whose source element has no degree or no base cannot be written back. When such an element is empty or lacks one of those children, the matching argument is never set, and writing then fails with a NullPointerException after the start tag has already gone out. Writing should succeed for these radicals and still produce both the deg and e children, empty where nothing was read, because the format expects both. Code that reads the degree or base must still be able to tell that an argument was absent, and complete radicals must be written exactly as now.

The failure sits in writeElement. It guards radicalProperties against null, but then calls degree.writeTo and base.writeTo directly, with a comment stating that deg and e always follow. That is right about the output and wrong about the fields: nothing there ensures that either argument exists. The null guard just above shows that absence was considered for the properties and overlooked for the two arguments.

The fields can be null because of how they get filled. parseElement returns as soon as reader.isEmptyElement() is true, so an empty radical leaves it with no argument assigned. The class comment says the fields are filled from the children, so a radical with only one of deg and e has nothing to fill the other from. The empty instances come from createChildren, whose comment ties them to the default instance. I read that as meaning that an instance built from a reader does not get them, though the base class is worth a quick check on that point.

Take an empty rad element as input. Today parseElement returns early, degree and base are null, and writeElement emits the start element, skips radPr and then throws a NullPointerException on degree.writeTo. The end element is never written, so the output is left with an open tag as well as an exception. With the new lines the same object yields the start element, an empty deg, an empty e and the end element.

Take a second input holding only an e child with some content. Today the base is set and the degree is null, so writing fails at the deg call and the perfectly good base is lost with it. Afterwards an empty deg comes out first, then e with its content, in the usual order. The mirror case, deg without e, currently gets one step further and fails on base.writeTo; it is cured the same way.

The most obvious alternative is to fill the gaps at parse time, so that both fields are always non-null. I decide against it because it changes what readers of the object see. The conversion to the presentation model passes getBase() and getDegree() straight to an argument converter, and an empty argument there probably gives a different result from a null one. A radical that never had a degree would start to look as if it had an empty one. Keeping null in the fields preserves that distinction, so the repair belongs on the writing side.

Another alternative is to treat the arguments like radPr and leave them out when null. That avoids the exception, but the output would then lack a child the format requires, and a strict consumer could reject it. The existing comment already says that deg and e always follow, and a default radical is written with two empty arguments. Writing an empty element for a missing argument keeps that promise and produces the same thing a default instance produces today.

So I route both calls through one small private helper that takes the argument, the writer and the child name. If the argument is null it creates a new MathArgument and writes that; otherwise it writes the one it was given. The no-argument constructor is the one createChildren already uses, so I rely on no new behaviour from that class. The substitute stays a local variable, which means writing has no side effect: after a write, getDegree() and getBase() still return null where they did before, and a second write gives the same output.

For a complete radical nothing changes. The helper calls writeTo with the same "m" prefix, the same writer and the same names, deg first and e second, and the radPr handling is untouched. The exporting side fills the arguments it gets from the getters of a freshly built element, so createChildren has to go on supplying them, and it does. Only its comment needs mending, since the writer no longer depends on those instances being there; the callers that fill them do.

The possible null also deserves to be stated where people meet it. Neither getter mentions it at present, which makes the same oversight easy to repeat. I document it on both, in the class comment and at the early return for an empty element, so that the nulls read as a deliberate state and not as something to patch over later in the parser.

A test should read an empty radical, one with only e and one with only deg, write each of them, and check that deg and e both appear once, in that order, with the content that was present kept. It should also assert that the getter for the absent argument returns null both before and after writing, which pins the choice not to store the substitute. A complete radical with properties should be compared before and after to show that its output is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Models a radical math construct: optional properties, a degree argument and a base argument,
- * read from the children radPr, deg and e. parseElement fills these fields from the reader, and
- * writeElement writes them back under the "m" prefix in that same order. Properties can also be
- * replaced from outside through the setter delegate from initDelegates, whose apply calls
+ * read from the children radPr, deg and e. parseElement fills these fields from the reader and
+ * leaves a field null when its child is missing. writeElement writes them back under the "m"
+ * prefix in that same order: a missing radPr is omitted, while a missing deg or e is written as
+ * an empty element, because the format requires both. Properties can also be replaced from
+ * outside through the setter delegate from initDelegates, whose apply calls
  * setRadicalProperties.
  */
 package com.aspose.slides.internal.odf;
@@ -34,6 +36,8 @@
 		String key = reader.getName();
 		readAttributes(reader);
 		if (reader.isEmptyElement()) {
+			// No child can follow, so degree and base are not set here; writeElement allows for
+			// that.
 			return;
 		}
 		isSkipContent = false;
@@ -108,8 +112,9 @@
 
 	@Override
 	protected void createChildren() {
-		// The default instance gets empty degree and base arguments, and writeElement writes both
-		// unconditionally.
+		// The default instance gets empty degree and base arguments, so that callers can fill them
+		// through the getters. writeElement does not depend on them: it writes an empty element
+		// for an argument that is null.
 		degree = new MathArgument();
 		base = new MathArgument();
 	}
@@ -117,13 +122,27 @@
 	@Override
 	public void writeElement(String ns, UriMappingWriter xtw, String key) {
 		xtw.writeStartElement(ns, key, null);
-		// radPr is optional and omitted when null; deg and e always follow.
+		// radPr is optional and omitted when null; deg and e always follow, empty if they were
+		// missing from the source.
 		if (radicalProperties != null) {
 			radicalProperties.writeElement("m", xtw, "radPr");
 		}
-		degree.writeTo("m", xtw, "deg");
-		base.writeTo("m", xtw, "e");
+		writeRequiredArgument(degree, xtw, "deg");
+		writeRequiredArgument(base, xtw, "e");
 		xtw.writeEndElement();
+	}
+
+	/**
+	 * Writes one argument child that has to be present in the output. A null argument is written
+	 * as an empty element, the same way as the empty arguments of a default instance. The
+	 * substitute is not stored, so the getters keep reporting the argument as missing.
+	 */
+	private static void writeRequiredArgument(MathArgument argument, UriMappingWriter xtw, String key) {
+		MathArgument content = argument;
+		if (content == null) {
+			content = new MathArgument();
+		}
+		content.writeTo("m", xtw, key);
 	}
 
 	public final RadicalProperties.RadicalPropertiesSetter getRadPrSetter() {
@@ -142,10 +161,18 @@
 		return radicalProperties;
 	}
 
+	/**
+	 * Returns the degree argument, or null when the element was read without a deg child. Writing
+	 * the radical does not change that.
+	 */
 	public final MathArgument getDegree() {
 		return degree;
 	}
 
+	/**
+	 * Returns the base argument, or null when the element was read without an e child. Writing the
+	 * radical does not change that.
+	 */
 	public final MathArgument getBase() {
 		return base;
 	}
